The payment screen shows no payment options until the balance request returns. If that request fails, the list stays empty for good, so WeChat and Alipay cannot be used although neither needs the balance.

Show all three options as soon as the screen opens. The balance row should say that the balance is loading, then show the amount, or say that loading failed, with the error also shown as a toast. Until the amount is known, the balance row cannot be selected; tapping it after a failure tries again. A choice already made must survive the balance arriving. Pay ways and row order stay the same.

The list of payment options is built in exactly one place today, inside the coroutine in checkBalance, after awaitResponse has returned a UseBalanceMessage. All three rows are created there, although only the first uses anything from the response. The WeChat and Alipay rows are a string resource and an icon, both known before any request is made.

The consequence shows when the request is slow or fails. The launch call in checkBalance has a single block and no error handler, so an exception from awaitResponse means setList is never reached. The adapter keeps its empty data, indexOfFirst in the confirm handler gives -1, and the user gets the plz_chose_item toast with nothing on the screen to choose. Nothing in checkBalance tries again, so the way out is to leave the screen and reopen it.

The need is therefore to separate the rows from the balance. The options should exist from the start, and the balance should be a detail of the first row that is filled in when it arrives. That makes the balance request a matter for one row, and its failure costs the user one way of paying instead of all three.

The smallest answer would be an error handler that fills the list with just WeChat and Alipay. I do not want that, because the confirm handler maps positions to pay ways: index 0 to way 3, index 1 to way 1, index 2 to way 2. In a two-row list WeChat would sit at index 0 and be sent as a balance payment. Even with a fixed row count, the link between the list built in checkBalance and the when in the confirm handler is held together only by a comment.

So I put the options in a small private enum, PayOption, with the label, the icon and the way for each. Its declaration order is the row order. The list is built by walking over its values, and the confirm handler looks the checked index up in the same values, so both sides read one definition. BALANCE carries 3, WECHAT 1 and ALIPAY 2, which are the numbers the present when passes on.

I keep pay with its current parameters. The confirm handler passes option.way, and for the third argument whether the option is something other than BALANCE. That gives false for the balance row and true for the other two, just as the three branches do now. Rewriting pay to take the enum would be possible, but it would touch the code that handles a paid response for no gain here.

The confirm handler also gets shorter. At present it collects every checked index into posArray and then uses only posArray[0], which is the same number indexOfFirst has already found. Using that index directly picks the same row. When nothing is checked, getOrNull(-1) on the array gives null and the existing toast is shown, so that path behaves as before.

The balance needs three states: loading, known and failed. I hold them in a nullable userBalance and an isBalanceLoading flag. A known value always wins, a null value with the flag set means loading, and a null value without it means the last attempt failed. The label text follows from those two, and the known case keeps the present wording with the ¥ sign.

Take a response whose balance is 12.5. Today the list is empty until it arrives, and then the first label ends in (剩余¥12.5). With the new code the first label ends in (余额加载中) at once, the other two rows can already be tapped, and on arrival the first label ends in (剩余¥12.5) as before. If the request throws instead, today's list stays empty, while the new first label ends in (余额获取失败，点击重试) and choosing WeChat and confirming still calls pay with way 1 and true.

Drawing the rows early raises a question that does not exist today: what happens to a choice made while the balance is still loading. setList replaces the whole list with fresh DialogDetails objects, so a tick on WeChat would vanish the moment the balance came in. showPayOptions therefore reads the isChecked values from the current rows first and puts them back by index. On the first call the adapter is empty and every row starts unticked.

The balance row must not become selectable too early either. Today nobody can choose it without seeing the amount, because the row does not exist before then, and I want to keep that property. A tap on it while userBalance is null goes to checkBalance and returns before any tick is changed. After a failure that is the retry; during loading, checkBalance returns immediately because of the flag, so impatient tapping starts no second request.

In the error handler I clear the flag, redraw the rows and show it.msg as a toast. The pay code probably reports its own failures in the same way, so this should look familiar to the user. The flag is cleared before each redraw, both on success and on failure, because the label is computed from it. A failed retry leaves the other rows and their ticks alone, since the redraw carries them over.

Nothing changes for whoever opens the screen. RoomsDetailActivity refers to PayActivity by its class, and I touch neither the class name nor the way the extras are read. Two comments do go stale and need rewriting: the file header, which ties filling the list to loading the balance, and the note on the adapter, which says the row order is set in checkBalance.

A test should pin down a failing balance request first: three rows present, the first label carrying the retry text, and WeChat still confirmable with way 1. Next comes a tick on Alipay before the balance arrives, which must still be there afterwards and lead to way 2. Last, a tap on the balance row should leave it unticked while the amount is unknown, start one new request after a failure and none during loading, and tick the row normally once the amount is shown. Whether the existing PayActivityTest expects an empty list before the response still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount passed in the intent, loads the user's balance and fills a three-row list of
- * payment options, then asks the server for payment info for the row the user confirms. The
+ * Shows the amount passed in the intent and a three-row list of payment options, loads the user's
+ * balance into the first row, then asks the server for payment info for the row the user confirms.
+ * The options do not wait for the balance, and a failed balance request only affects its row. The
  * balance row counts as paid as soon as the request returns. The other two rows pass the returned
  * payinfo to weichatPay or doAliPay. Completion can arrive in three ways: straight after a balance
  * payment, through the paySuccess callback matched by tag, or in onResume through the
@@ -42,8 +43,19 @@
     PayInfoListener {
 
     /**
-     * The row order set in checkBalance (balance, WeChat, Alipay) is what the confirm handler maps
-     * to a pay way.
+     * The payment options in row order. The list is built from these values and the confirm handler
+     * looks the checked row up in them, so a row and its pay way cannot drift apart.
+     *
+     * @property way the value the server expects for this option
+     */
+    private enum class PayOption(val labelRes: Int, val iconRes: Int, val way: Int) {
+        BALANCE(R.string.pay_balance, R.drawable.ic_pay_balance, 3),
+        WECHAT(R.string.pay_wechat, R.drawable.ic_pay_weichat, 1),
+        ALIPAY(R.string.pay_alipay, R.drawable.ic_pay_alipay, 2)
+    }
+
+    /**
+     * Holds one row per PayOption, in the same order.
      */
     private val choseDialogAdapter: ChoseDialogAdapter by lazy {
         ChoseDialogAdapter()
@@ -63,6 +75,16 @@
      * When true, every completion path also posts the REFRESH_RENT_SUCCESS event before finishing.
      */
     private var isRentRoom = false
+
+    /**
+     * The balance as shown in the first row, or null while it is loading or after loading failed.
+     */
+    private var userBalance: String? = null
+
+    /**
+     * True while a balance request is running, so that only one runs at a time.
+     */
+    private var isBalanceLoading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // All setup happens only when extras exist. Without them the list stays empty and the
@@ -78,36 +100,15 @@
             setPayInfoListener(this, currentPayTag)
             choseDialogAdapter.setOnItemClickListener(this)
             findViewById<BLTextView>(R.id.tv_sure).onClick {
-                choseDialogAdapter.let {
-                    // Until checkBalance fills the list, no row exists, so this yields -1 and the
-                    // toast is shown.
-                    val index = it.data.indexOfFirst { dialogDetails -> dialogDetails.isChecked }
-                    if (index == -1) {
-                        ToastUtils.showShort(R.string.plz_chose_item)
-                    } else {
-                        // Every checked index is collected, but only the first one decides the pay
-                        // way below.
-                        val posArray: MutableList<Int> = ArrayList()
-                        it.data.forEachIndexed { index, dialogDetails ->
-                            if (dialogDetails.isChecked
-                            ) {
-                                posArray.add(index)
-                            }
-                        }
-                        // Index 0 maps to way 3 and is treated as paid at once, index 1 to way 1
-                        // (WeChat), index 2 to way 2 (Alipay); any other index does nothing.
-                        when (posArray[0]) {
-                            0 -> {
-                                pay(payId, 3, false)
-                            }
-                            1 -> {
-                                pay(payId, 1, true)
-                            }
-                            2 -> {
-                                pay(payId, 2, true)
-                            }
-                        }
-                    }
+                // The first checked row decides; with no checked row the index is -1 and there is
+                // no option for it.
+                val index = choseDialogAdapter.data.indexOfFirst { dialogDetails -> dialogDetails.isChecked }
+                val option = PayOption.values().getOrNull(index)
+                if (option == null) {
+                    ToastUtils.showShort(R.string.plz_chose_item)
+                } else {
+                    // Only the balance is treated as paid at once.
+                    pay(payId, option.way, option != PayOption.BALANCE)
                 }
             }
             checkBalance()
@@ -128,33 +129,47 @@
     override fun bindTitleRes(): Int = R.string.plz_chose_pay_way
 
     /**
-     * 查询余额并填充支付方式列表
+     * 显示支付方式列表并查询余额，查询失败时其他支付方式仍可使用
      */
     private fun checkBalance() {
+        if (isBalanceLoading) return
+        isBalanceLoading = true
+        showPayOptions()
         rxLifeScope.launch({
             val param = RxHttp.get(ApiUser.userMessage).add("page", 1)
             val result = param.awaitResponse<UseBalanceMessage>()
-            // This value goes into the first row's label, e.g. 12.5 gives "(剩余¥12.5)".
-            val balance = result.user.balance
-            choseDialogAdapter.let {
-                with(it) {
-                    // setList replaces the whole list, so any earlier checked state is discarded.
-                    setList(
-                        mutableListOf(
-                            DialogDetails(
-                                getString(R.string.pay_balance) + "(剩余¥${balance})", icon = R.drawable.ic_pay_balance
-                            ),
-                            DialogDetails(
-                                getString(R.string.pay_wechat), icon = R.drawable.ic_pay_weichat
-                            ),
-                            DialogDetails(
-                                getString(R.string.pay_alipay), icon = R.drawable.ic_pay_alipay
-                            )
-                        )
-                    )
-                }
-            }
+            userBalance = "${result.user.balance}"
+            isBalanceLoading = false
+            showPayOptions()
+        }, {
+            // The other rows stay usable; tapping the balance row starts a new request.
+            isBalanceLoading = false
+            showPayOptions()
+            ToastUtils.showShort(it.msg)
         })
+    }
+
+    /**
+     * 按当前余额状态刷新支付方式列表，保留已选中的项
+     */
+    private fun showPayOptions() {
+        // setList replaces the whole list, so the checked state is read first and carried over.
+        val checked = choseDialogAdapter.data.map { it.isChecked }
+        choseDialogAdapter.setList(PayOption.values().mapIndexed { index, option ->
+            val note = if (option == PayOption.BALANCE) balanceNote() else ""
+            DialogDetails(getString(option.labelRes) + note, icon = option.iconRes).apply {
+                isChecked = checked.getOrElse(index) { false }
+            }
+        })
+    }
+
+    /**
+     * The text after the balance label, e.g. a balance of 12.5 gives "(剩余¥12.5)".
+     */
+    private fun balanceNote(): String = when {
+        userBalance != null -> "(剩余¥${userBalance})"
+        isBalanceLoading -> "(余额加载中)"
+        else -> "(余额获取失败，点击重试)"
     }
 
     private fun pay(id: Int, way: Int, isShowDialog: Boolean) {
@@ -193,6 +208,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The balance row cannot be chosen before its amount is known. A tap on it loads the
+        // balance again, which does nothing while a request is still running.
+        if (position == PayOption.BALANCE.ordinal && userBalance == null) {
+            checkBalance()
+            return
+        }
         val model = choseDialogAdapter.getItem(position)
         // Single-choice rows behave like radio buttons, e.g. tapping position 2 unchecks rows 0
         // and 1; other rows just toggle.
